When a contact is tapped, the decision to call at once or ask for permission first is spread over nested branches that start the call in two places, and the permission result handler needs a forced non-null access to the waiting number. Make both read as one plain decision, with calling behaviour unchanged.

onCallClick really has two outcomes: call now, or remember the number and request CALL_PHONE. The present code spells that out as three branches. The outer check separates API 23 and later from older versions, the inner one looks at the permission, and doCallPhone(phone) appears both in the granted branch and in the outer else. Anyone who changes how an allowed call starts has to keep the two in step. The result handler has a related awkwardness: it tests pendingPhoneCall != null at the end of a long condition and then still writes pendingPhoneCall!!, because the compiler does not smart-cast a mutable property.

I join the two reasons for calling immediately with an or: the version is below M, or the permission is already granted. Everything else falls to the request branch. I could drop the version test and rely on ContextCompat alone, but that would make older devices go through a permission check they skip today, so I keep it as the first operand and let short-circuiting preserve that. In the handler, a safe call with let reads the property once and passes that value on, which removes both the null test and the assertion.

Take a tap on "5550100". On API 22 the present code reaches the outer else and calls; the new condition is true at its first operand and calls, with no permission check. On API 26 without the grant, the present code enters the inner else, stores the number and requests the permission; in the new code both operands are false, so the same two steps run. If a grant then arrives, the handler calls "5550100" either way, and if pendingPhoneCall is null it does nothing either way.

The order inside the request branch matters, so the number is still stored before the request goes out. Tests should pin down the old-version, granted and not-granted taps, plus a granted result with and without a waiting number.

@@ -81,18 +81,15 @@
     fun onCallClick(phone : String){
 
         // Below API 23 permissions are granted at install time, so the call can start at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                doCallPhone(phone)
-            } else {
-                pendingPhoneCall = phone
-                // The fragment's own requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult with code REQUEST_CALL_PHONE; a second tap before the
-                // answer replaces the pending number.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            doCallPhone(phone)
         } else {
-            doCallPhone(phone)
+            pendingPhoneCall = phone
+            // The fragment's own requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult with code REQUEST_CALL_PHONE; a second tap before the
+            // answer replaces the pending number.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         }
     }
 
@@ -135,10 +132,9 @@
         // interrupted request delivers empty arrays.
         if (requestCode == REQUEST_CALL_PHONE && permissions.isNotEmpty() && grantResults.isNotEmpty() &&
             permissions[0] == Manifest.permission.CALL_PHONE &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            pendingPhoneCall != null) {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            doCallPhone(pendingPhoneCall!!)
+            pendingPhoneCall?.let { doCallPhone(it) }
         }
     }
 
